While the header scene mask is showing, the child page error view gets exactly the screen space left below the activity content. When that content is tall, the leftover can be a thin strip, zero or even negative, and the error message is then unlikely to be readable. Let whoever configures the error presenter choose a minimum height in pixels for this case. A negative minimum should be refused with an IllegalArgumentException. Setups that choose no minimum must keep the heights they get today, and the base sizing used without a mask should ignore the minimum.

When the header scene mask has a positive layout height, updateHeight takes the screen height, subtracts the activity's content height and the status bar height, and hands the difference straight to setHeight. Nothing looks at the difference in between. That suits content that leaves decent room, but the subtraction has no lower bound, so the taller the content grows, the less the error view gets, down to nothing and beyond.

The numbers show it. With screen 2000, content 1700 and status bar 80, the present lines give 220. With content 1900 they give 20, a strip too thin for a message. With content 1950 they give -30, which is not a size at all. Small negatives are worse still: setHeight probably writes into layout params, where Android reads -1 as match parent and -2 as wrap content, so a page that overshoots by one or two pixels could be laid out in a way nobody intended.

What counts as readable depends on the page, its artwork and its buttons, so I don't want to hard-code a floor. A fixed constant would also change the height for every current user of this presenter. The list configuration in the search initializer passes CREATOR to setErrorPresenter, and it should go on getting precisely what it gets now. That makes this an option: the existing factory stays as it is, and a second way of obtaining a factory takes the minimum.

The shape follows from how presenters come into being. The frame builds them through a Creator whose input is Void and ignored, so a value cannot travel in through create. A setter on the presenter would need somebody to hold the instance after the frame has built it, and the configuration only hands over a factory. A static method that captures the minimum and returns a Creator of the same type fits the same setErrorPresenter call, and the presenter can keep the value in a final field.

For presenters without a minimum I store Integer.MIN_VALUE and always apply Math.max. The maximum of any int and the lowest int is that int, so 220 stays 220 and -30 stays -30 for CREATOR, with no extra branch in the calculation. Zero would be the tempting default, but it would quietly turn -30 into 0 for existing setups. That may well be an improvement, yet it is a change of result that should be chosen, not slipped in.

With a minimum of 300, the first example goes from 220 to 300, and content 1950 goes from -30 to 300. With content 1500 the leftover is 420, and it stays 420, because the minimum only ever raises the value. The price is that a raised view is taller than the free space and reaches past the bottom of the screen, by 80 pixels in the first example. Whether the user can scroll to that part probably depends on the surrounding list, so the documentation of the new factory should say plainly that this can happen.

A negative minimum has no sensible meaning, and the lowest one would collide with the internal value that stands for no minimum. I reject it with an IllegalArgumentException when the factory is requested, not when a presenter is created, so the failure points at the configuration code that passed the bad number. Zero is allowed: it is a modest but useful choice that says the height must never go negative. The unit is pixels, the same unit the subtraction works in, and the Px annotation from the annotation library already in use makes that clear to callers and to lint.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and keep it public. Code that instantiates the presenter directly, or a subclass, continues to compile and gets no minimum. The constructor taking the minimum stays private, so the checked factory method is the only way for other classes to set one.

The minimum belongs only to the branch where the mask is showing. A missing or zero-height mask still ends in super.updateHeight, and overriding the base sizing there would be a separate decision. I move the subtraction into a small private method next to updateHeight, so that the arithmetic, the floor and the worked example sit together and the branch is left saying when it applies. The class comment and the comment above the mask check both describe the height rule, so both need to mention the minimum.

Tests should pin down four things. A presenter from CREATOR passes 220 and -30 through untouched for the inputs above. One with a minimum of 300 yields 300 for both, and 420 when content is 1500. With the mask absent or at zero height, the base sizing runs whatever the minimum is. Finally, asking for a factory with -1 throws at once, while 0 is accepted and turns -30 into 0. The screen measurements come from static helpers, so such tests probably need those stubbed or a device configuration with known sizes.

@@ -4,13 +4,15 @@
  * model's scope datasource. It returns early for a prohibited query, or for an empty result when a
  * result page already exists, and otherwise hands off to the base presenter's result handling.
  * updateHeight gives the view only the screen space left below the activity content when the
- * header scene mask is showing.
+ * header scene mask is showing, raised to the minimum height the presenter was created with, if
+ * any.
  */
 package me.ele.search.xsearch.widgets.error;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.taobao.android.searchbaseframe.business.srp.error.childpage.BaseSrpErrorPresenter;
 import com.taobao.android.searchbaseframe.business.srp.widget.WidgetModelAdapter;
@@ -28,8 +30,12 @@
 
 public class ChildPageErrorPresenter extends BaseSrpErrorPresenter {
 
+    /** Lowest possible int, so raising a height to it never changes that height. */
+    private static final int NO_MIN_HEIGHT = Integer.MIN_VALUE;
+
     /**
-     * Factory the search frame calls to build a fresh presenter; the Void input is ignored.
+     * Factory the search frame calls to build a fresh presenter; the Void input is ignored. Its
+     * presenters have no minimum height; use {@link #creatorWithMinHeight(int)} to set one.
      */
     public static final Creator<Void, ChildPageErrorPresenter> CREATOR = new Creator<Void, ChildPageErrorPresenter>() {
         @NonNull
@@ -38,6 +44,36 @@
             return new ChildPageErrorPresenter();
         }
     };
+
+    /**
+     * Returns a factory like {@link #CREATOR} whose presenters never make the error view lower
+     * than minHeight pixels while the header scene mask is showing. When less space is left below
+     * the activity content, the view reaches past the bottom of the screen.
+     *
+     * @throws IllegalArgumentException if minHeight is negative
+     */
+    public static Creator<Void, ChildPageErrorPresenter> creatorWithMinHeight(@Px final int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        return new Creator<Void, ChildPageErrorPresenter>() {
+            @NonNull
+            @Override
+            public ChildPageErrorPresenter create(Void data) {
+                return new ChildPageErrorPresenter(minHeight);
+            }
+        };
+    }
+
+    private final int mMinHeight;
+
+    public ChildPageErrorPresenter() {
+        this(NO_MIN_HEIGHT);
+    }
+
+    private ChildPageErrorPresenter(int minHeight) {
+        mMinHeight = minHeight;
+    }
 
     @Override
     public void onEventMainThread(CommonChildPageEvent.BindData event) {
@@ -74,18 +110,25 @@
                     .getRoot()).findView(R.id.libsf_srp_header_scene_mask);
 
             // Only a mask with a positive layout height triggers the custom size; a missing or
-            // zero-height mask falls back to the base sizing. For example, screen 2000, content
-            // 1700 and status bar 80 give a height of 220.
+            // zero-height mask falls back to the base sizing, which ignores the minimum height.
             if (maskView != null && maskView.getLayoutParams().height > 0) {
-                int height =
-                        ScreenUtils2.getScreenHeight() - ((XSearchActivity) getWidget().getActivity())
-                                .getContentHeight() - ScreenUtils2
-                                .getStatusBarHeight();
-                getIView().setHeight(height);
+                getIView().setHeight(getHeightBelowContent());
                 return;
             }
         }
         super.updateHeight();
     }
 
+    /**
+     * Screen space left below the activity content, raised to the minimum height. For example,
+     * screen 2000, content 1700 and status bar 80 leave 220, which a minimum of 300 turns into 300.
+     */
+    private int getHeightBelowContent() {
+        int height =
+                ScreenUtils2.getScreenHeight() - ((XSearchActivity) getWidget().getActivity())
+                        .getContentHeight() - ScreenUtils2
+                        .getStatusBarHeight();
+        return Math.max(height, mMinHeight);
+    }
+
 }
